The title and text of an ongoing notification can only be given as string resource ids, and each is looked up with no arguments. An overlay service therefore cannot show a current value or a name the user chose: a resource with a placeholder appears with the raw placeholder in it. Let setContentTitle and setContentText also accept a resource together with the values for its placeholders, or finished text to show unchanged. If either is set more than once, the last call should count. Calls that pass only a resource id must behave as they do now.

The builder keeps the title and the text as two Int fields that start at 0, and the setters setContentTitle and setContentText do nothing but store a resource id there. When the notification is assembled, each id goes through context.getString with no arguments. That is the whole path a text can take, so whatever the notification says has to exist word for word in the string resources beforehand.

This is awkward for an ongoing notification, which stays up while a service runs and is the natural place to show that service's state. A level, a count or the name of a profile is only known at run time. A caller could format the string itself, but the setters would not take the result, because they accept only an Int. The limit is in the parameter type and in the way the lookup is made, and both have to give way.

I want two additional forms for each of the two texts. One takes the resource id followed by the format arguments, which keeps the wording translatable and is the right choice for something like a percentage. The other takes a CharSequence, for text that has no resource at all, such as a name typed by the user. CharSequence fits better than String here, because the notification builder's own title and text setters accept it and any styling on the text can travel along.

I considered adding nullable fields next to the existing ids, one for the arguments and one for the finished text, for the title and again for the text. That makes six fields, and every setter would have to clear the ones it does not use, or an earlier call would leak into a later one. A small private class, NotificationText, holding the id, the arguments and the literal together avoids this. Each setter replaces the whole value, so the last call wins without any clearing, and the rule for turning the value into text is written once instead of twice.

Take a string resource whose content is "Opacity %1$d%%". Under the present lines the only possible call is setContentText with its id, and getString without arguments returns the content untouched, so the user reads "Opacity %1$d%%". Under the new lines the same call with 40 as a second argument reaches getString with that argument and gives "Opacity 40%". For a finished title such as "Night profile", the present setter does not accept the value at all, while the new form shows it as it stands.

The case that needs care is a resource with no arguments. Passing an empty argument array to the formatting getString is not the same as calling the plain one, because the string would then go through the formatter, and a text like "Save 50% power" would fail there on the lone percent sign. So resolve asks first for a literal, then checks whether the arguments are empty and uses the plain lookup if they are. That also covers a caller who spreads an array that happens to be empty.

The single-argument Int setters stay as separate functions and are not folded into the vararg form. Both Kotlin and Java prefer the overload without varargs when only an id is passed, so such calls keep going to the same signature, and code already compiled against it still links. The default value carries id 0 with no arguments, so leaving out the title or the text still ends in getString with 0 and the Resources.NotFoundException that the comment above the fields describes. I reword that comment only because the fields no longer hold bare ids, and the header needs a similar touch since it speaks of text resource ids alone.

The texts are still resolved while the notification is being built, not when the setter runs, so the moment of lookup does not move. The arguments are therefore formatted at build time as well. If a value changes later, the caller builds a new notification with the new value; this builder does not keep anything up to date by itself.

A test should pin down a plain id giving the same title as before, including a string with a lone percent sign, and an id with an argument giving the filled-in text. It should also check that a literal containing a percent sign comes through unchanged, that setting a literal and then an id ends with the resource text and the reverse with the literal, and that a missing title still throws.

@@ -1,9 +1,10 @@
 /*
  * Builds ongoing notifications and pending intents through Kotlin builder blocks:
  * buildNotification and buildPendingIntent run the block on a fresh builder and return what it
- * builds. NotificationBuilder collects a channel, an icon, text resource ids, a tap action and
- * action buttons. It then creates the channel on Android 8 and later and assembles a notification
- * the user cannot swipe away.
+ * builds. NotificationBuilder collects a channel, an icon, a title and a text (each a string
+ * resource, with or without format arguments, or finished text), a tap action and action buttons.
+ * It then creates the channel on Android 8 and later and assembles a notification the user cannot
+ * swipe away.
  */
 @file:JvmName("NotificationBuilderKt")
 
@@ -35,23 +36,35 @@
  */
 class NotificationBuilder(private val context: Context) {
     /**
-     * The defaults are an empty channel id and name and 0 for the icon and text ids.
-     * setContentTitle and setContentText must be called, since getString with 0 throws
-     * Resources.NotFoundException.
+     * The defaults are an empty channel id and name, 0 for the icon and resource id 0 for the title
+     * and the text. setContentTitle and setContentText must be called, in any of their forms, since
+     * getString with 0 throws Resources.NotFoundException.
      */
     private var channelId = ""
     private var channelName = ""
     private var smallIcon = 0
-    private var contentTitle = 0
-    private var contentText = 0
+    private var contentTitle = NotificationText()
+    private var contentText = NotificationText()
     private var action = ""
     private val actions = ArrayList<NotificationCompat.Action>()
 
     fun setChannelId(id: String) { channelId = id }
     fun setChannelName(name: String) { channelName = name }
     fun setSmallIcon(icon: Int) { smallIcon = icon }
-    fun setContentTitle(titleRes: Int) { contentTitle = titleRes }
-    fun setContentText(textRes: Int) { contentText = textRes }
+
+    // The forms of setContentTitle replace one another, as do those of setContentText: the last
+    // call before build counts.
+    fun setContentTitle(titleRes: Int) { contentTitle = NotificationText(titleRes) }
+    fun setContentText(textRes: Int) { contentText = NotificationText(textRes) }
+
+    /** Fills the placeholders of the string resource with formatArgs. */
+    fun setContentTitle(titleRes: Int, vararg formatArgs: Any) { contentTitle = NotificationText(titleRes, formatArgs) }
+    fun setContentText(textRes: Int, vararg formatArgs: Any) { contentText = NotificationText(textRes, formatArgs) }
+
+    /** Shows finished text unchanged, without a string resource. */
+    fun setContentTitle(title: CharSequence) { contentTitle = NotificationText(literal = title) }
+    fun setContentText(text: CharSequence) { contentText = NotificationText(literal = text) }
+
     fun setAction(intentAction: String) { action = intentAction }
 
     fun actions(block: ActionsBuilder.() -> Unit) {
@@ -68,8 +81,8 @@
         }
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(smallIcon)
-            .setContentTitle(context.getString(contentTitle))
-            .setContentText(context.getString(contentText))
+            .setContentTitle(contentTitle.resolve(context))
+            .setContentText(contentText.resolve(context))
             .setOngoing(true)
         // With an empty action the notification has no tap intent. Otherwise the tap uses the
         // pending intent WindowParams returns for 0 and that action.
@@ -77,4 +90,19 @@
         actions.forEach { builder.addAction(it) }
         return builder.build()
     }
+
+    /** A title or text: the literal if there is one, otherwise a string resource and its arguments. */
+    private class NotificationText(
+        private val res: Int = 0,
+        private val formatArgs: Array<out Any> = emptyArray(),
+        private val literal: CharSequence? = null
+    ) {
+        fun resolve(context: Context): CharSequence = when {
+            literal != null -> literal
+            // Without arguments the string must not go through the formatter, which would fail on a
+            // lone percent sign.
+            formatArgs.isEmpty() -> context.getString(res)
+            else -> context.getString(res, *formatArgs)
+        }
+    }
 }
